The running flag in the spam loader is cleared by hand before every `return` in the reload. Every new exit path has to remember to do this, and an exception skips it altogether. Two examples are a missing max-key row and a non-numeric SEQ value. After such a failure the loader keeps reporting that a reload is in progress, even though none is running.

The SMS and MMS mains use that flag to decide what to do with the spam list, so a stuck flag misleads them. The flag should go back to false however the reload ends. Return values and logging should stay unchanged.

`doUpdateSpamInfo` first checks whether the reload interval has passed and returns 0 if it has not. Otherwise it sets `mIsRunning = true` and clears `gSpamList`. It then runs a test query and the max-key query, and pages through the spam table. Each of the four failure branches writes a log line, sets `mIsRunning = false` and returns -1. The success path sets `mLastSpamReloadTime`, then `mIsRunning = false`, then returns 0. The flag is reset by repeating the same assignment at five exits.

The field comment on `mIsRunning` promises it is "reset on every return path of doUpdateSpamInfo". That is literally true, but only for return paths. It says nothing about the method ending by an exception, and there are plausible exceptions in the middle of the reload.

The clearest one is the max-key step. `list_key.get(0).get("SEQ")` throws `IndexOutOfBoundsException` if `get_max_key` returns an empty list rather than null. If the SEQ value is null, `String.valueOf` gives the text "null" and `Integer.parseInt("null")` throws `NumberFormatException`. A non-numeric SEQ does the same. In each case the assignment that clears the flag is never reached, so `mIsRunning` stays true after the reload has stopped.

Other code relies on this flag. The SMS main fetches the loader from the statex manager and checks `isRunning() == false`. The MMS main checks `isRunning()`. A flag stuck at true therefore tells both of them that a reload is still underway when none is. `doAbnormal` does reset the flag. Whether an exception out of `doNormal` leads to that recovery path depends on how Statex handles it, and that probably still has to be checked. I do not want the flag's truth to depend on that.

The idiom that fits this exactly is try/finally. The flag is set once, the work runs inside `try`, and the reset sits in `finally`. It then holds for the four error returns, the success return and any exception, without repeating the assignment at each exit.

The obvious way to write it is to wrap the whole body after `mIsRunning = true` in a try block. That re-indents about ninety lines of query and paging code that do not change in meaning, and makes the real change hard to review. Instead I split the method.

`doUpdateSpamInfo` keeps its signature, package visibility and the interval check. It sets the flag and then does `try { return reloadSpamList(); } finally { mIsRunning = false; }`. The new private `reloadSpamList` holds the existing body unchanged, except that the five `mIsRunning = false;` lines go away. The gate and flag bookkeeping then live in one short method, and the loading logic stays readable at its current indentation.

I considered catching `Exception` in `doUpdateSpamInfo` and turning it into -1. That would quietly change behaviour: `doNormal` would switch to status 888001 where today the exception propagates. That is a separate decision from keeping the flag honest, so exceptions still propagate exactly as before. Only the flag is fixed.

Everything else stays as it is. The return values are unchanged: 0 for "not due yet" and for success, -1 for the four failures. The log texts and the order of queries are unchanged. `gSpamList.clear()` still runs before the first query. `mLastSpamReloadTime` is still set only after a complete load, so a failed reload is retried on the next cycle.

The comment above `gSpamList.clear()` speaks of "a failure later in this method". It now refers to `reloadSpamList`, and it is still true there. The comment on `mIsRunning` does become inaccurate, so I rewrite it to say the reset happens in a finally block and covers early returns and exceptions. I also extend the parseInt comment to note that a non-numeric value throws, and that the flag is still cleared when it does.

Take a normal reload with max_key 25000. Before and after, the test query returns a row and the max key parses to 25000. The pages 1–10000, 10001–20000 and 20001–25000 are queried, and the method returns 0 with `mLastSpamReloadTime` updated and `mIsRunning` false. Nothing observable differs.

Now take a table whose max-key row carries a SEQ of "abc". Today `Integer.parseInt` throws `NumberFormatException` out of `doUpdateSpamInfo`. `gSpamList` is left empty, `mLastSpamReloadTime` is untouched, and `isRunning()` keeps returning true. With the new structure the same exception propagates, the map is equally empty and the timestamp is equally untouched. The only difference is that `finally` has run, so `isRunning()` returns false.

`doUpdateSpamInfo` remains the only entry point. `doNormal` calls it as before, and the constructor used by Flint is untouched. `reloadSpamList` is private, so nothing else can bypass the flag handling by calling it directly. `doAbnormal` and `doRequestStop` still clear the flag themselves; that is harmless and I leave it.

A test should stub the DB logic so that `get_max_key` returns a row with a non-numeric SEQ. It should assert that calling `doUpdateSpamInfo` throws `NumberFormatException`, that `isRunning()` is false afterwards, and that `mLastSpamReloadTime` is still 0. A second case returns null from the first select and checks -1, the flag false and the timestamp unchanged. A third runs a full load and checks 0, the flag false and a non-zero timestamp. While the reload is blocked inside a query, `isRunning()` should still report true, so the flag is not cleared too early.

@@ -56,7 +56,8 @@
 	public long mLastSpamReloadTime = 0;
 
 	/**
-	 * True only while a reload is in progress, and reset on every return path of doUpdateSpamInfo.
+	 * True only while a reload is in progress. doUpdateSpamInfo resets it in a finally block, so it
+	 * also goes back to false when the reload ends early or throws.
 	 */
 	boolean mIsRunning = false;
 
@@ -141,6 +142,18 @@
 		}
 
 		mIsRunning = true;
+		try {
+			return reloadSpamList();
+		} finally {
+			// Runs on every way out of the reload, including an exception from a query or from
+			// parsing the max key, so isRunning never stays true after the reload has ended.
+			mIsRunning = false;
+		}
+	}
+
+	//return 0 success, return -1 failed. Only called from doUpdateSpamInfo, which owns mIsRunning.
+	private int reloadSpamList(){
+
 		SpeedGun sg = new SpeedGun();
 		sg.start();
 		// The map is emptied before any query runs, so a failure later in this method leaves it
@@ -162,12 +175,10 @@
 		list_key = mDBLogic.select(query_id, hm);
 		if(list_key == null){
 			mLogSys.error("can't get spam max key. err=[%s]",mDBLogic.getErrMsg());
-			mIsRunning = false;
 			return -1;
 		}
 		if(list_key.size() < 1){
 			mLogSys.debug("Spam table is empty",mDBLogic.getErrMsg());
-			mIsRunning = false;
 			return -1;
 		}
 
@@ -177,10 +188,10 @@
 
 		if(list_key == null){
 			mLogSys.error("can't get spam max key. err=[%s]",mDBLogic.getErrMsg());
-			mIsRunning = false;
 			return -1;
 		}
-		// parseInt requires the first row's SEQ value to be numeric text.
+		// parseInt requires the first row's SEQ value to be numeric text. Otherwise it throws, and
+		// the running flag is still cleared by doUpdateSpamInfo.
 		max_key = Integer.parseInt(String.valueOf(list_key.get(0).get("SEQ")));
 
 		mLogModule.debug("In spam table max key = [%s]", max_key);
@@ -200,7 +211,6 @@
 			list = mDBLogic.select(query_id, hm);
 			if(list == null){
 				mLogSys.error("can't update spam info. err=[%s]",mDBLogic.getErrMsg());
-				mIsRunning = false;
 				return -1;
 			}
 
@@ -237,7 +247,6 @@
 		// The timestamp is updated only after a complete load, so failed reloads are retried on
 		// the next cycle.
 		this.mLastSpamReloadTime = System.currentTimeMillis();
-		mIsRunning = false;
 		return 0;
 	}
 
